Only a missing status or the exact word "success" (any case) counts as a successful reply. Some endpoints answer with other words, such as "ok", and are read as failures. Callers should be able to name which status words mean success, while existing calls behave as today.

The constructor reads "status" from the reply and treats the call as successful only when that value is empty or equals "success", ignoring case. Any other word falls into the failure branch. There, responseCode is parsed, a non-numeric or missing one becomes SERVER_ERROR, and a code equal to NONE is forced to SERVER_ERROR. So an endpoint that replies {"status":"OK"} with no responseCode comes out as SERVER_ERROR with its text, and isSuccess() is false. A reply of {"status":"ok","responseCode":"200"} gets error code 200, unless 200 happens to be NONE's code, in which case it becomes SERVER_ERROR. The only fix a caller has today is to rewrite the JSON before handing it over, which is clumsy.

I want a second constructor that takes the accepted success words as varargs. The existing one-argument constructor delegates to it with just "success", so every current caller gets exactly what it gets now. A call with one argument still binds to the non-varargs constructor, including a bare null. I prefer this to a global list of extra words because endpoints differ, and a global list would quietly change how every reply is read. A small private static helper compares the status against the words, ignoring case. It returns false for a null array and skips null entries.

The order of precedence stays the same. A transport error still outranks a 401, and both still outrank the status. A missing status still counts as success whatever words are given, and passing an empty array of words means only a missing status succeeds. The file's header comment says that only a missing or "success" status counts as success. That is no longer true for the new constructor, so I reword it to mention the default.

Under the new lines, new HttpResponseStatus({"status":"ok","responseCode":"200"}, "success", "ok") gives NONE with a null message. The same JSON through the one-argument constructor still gives 200 or SERVER_ERROR as before. Tests should cover both paths, case-insensitive matching ("OK"), a null word in the list, and a volleyStatusCode still winning over an accepted status.

@@ -1,6 +1,7 @@
 /*
  * Reduces a reply JSON to one error code and message. A transport error outranks an HTTP 401,
- * which outranks the server's status. Only a missing or "success" status counts as success. The
+ * which outranks the server's status. Only a missing status or one of the accepted success words
+ * (by default just "success", in any case) counts as success. The
  * message is the server's errorMsg, else its message, else the text of the matching ResponseError,
  * else the SERVER_ERROR text.
  */
@@ -20,7 +21,23 @@
     private final int errorCode;
     private final String errorMessage;
 
+    private static boolean isSuccessStatus(String status, String... successStatuses) {
+        if (successStatuses == null) return false;
+        for (String word : successStatuses) {
+            if (word != null && status.equalsIgnoreCase(word)) return true;
+        }
+        return false;
+    }
+
     public HttpResponseStatus(JSONObject json) {
+        this(json, "success");
+    }
+
+    /**
+     * Like {@link #HttpResponseStatus(JSONObject)}, but the server's status counts as success when
+     * it equals any of the given words, ignoring case. A missing status still counts as success.
+     */
+    public HttpResponseStatus(JSONObject json, String... successStatuses) {
         // A null reply reads as an empty object, which has none of the keys and so counts as
         // success.
         if (json == null) json = new JSONObject();
@@ -35,7 +52,7 @@
             code = volleyCode;
         } else if (httpCode == 401) {
             code = ResponseConfig.ResponseError.AUTH_FAILURE_ERROR.getCode();
-        } else if (status.isEmpty() || status.equalsIgnoreCase("success")) {
+        } else if (status.isEmpty() || isSuccessStatus(status, successStatuses)) {
             code = ResponseConfig.ResponseError.NONE.getCode();
         } else {
             int parsed;
